Each page of the room view gets a status entry for every shown table state, including states that no table is in. In a small room, or on the page with only a few tables, most entries read 0 and crowd out the ones that matter. Please let the screen choose, separately for each page, to leave out states without tables. Switching this on or off should take effect immediately, with the counts the page already has, and it should hold for later table updates. Unless a page asks for it, everything stays as it is today.

Today the view model holds two MutableLiveData lists, _mineRoomStatuses and _allRoomStatuses. Each is initialised with buildRoomStatuses on an empty list, so an observer first receives a counter of 0 for every shown state. updateRoomStatuses then counts the incoming tables and assigns the whole result to one of the two lists. Between the counting and the assignment, nothing can leave an entry out, so a state without tables is always delivered with its 0.

That is a sensible default, because a fixed set of entries gives a stable layout. It is less useful where only a few states are populated. Suppose the counters for page 0 come out as 3, 0, 0 and 1. The present code assigns all four entries to mineRoomStatuses, and the reader has to pick two meaningful numbers out of four. A screen could filter the list itself, but then every observer would need the same rule, and each would have to keep the unfiltered list to be able to switch back.

The view model is the better home for the choice, because it already decides which list a page index feeds. The choice should be per page and not global. The mine page probably holds fewer tables than the all page, so a user may well want zeros hidden on one page and kept on the other. I therefore add setHideEmptyStatuses, which takes a page index and a Boolean.

The central difficulty is switching back. If I removed zeros inside buildRoomStatuses, the published list would be the only copy, and turning the option off would have nothing to restore until the next table update. So each page has to keep its full counters next to the list it publishes. Counting stays complete, and dropping zeros becomes the last step before publishing.

That gives each page three things that belong together: the full counters, the hide setting and the LiveData. I could hold these as six separate properties, but then every operation would need its own branch on the page index. A small private class, RoomStatusPage, keeps them together, and one helper, pageAt, maps an index to a page. The mapping is the existing one: index 1 means the all page, and any other index means the mine page. An unexpected index therefore still reaches the same list as before, and the new setter follows the same rule.

An alternative is to keep the table data and recount it whenever the option changes. That would repeat work whose answer is already known. It could also change more than the user asked for if the set of shown states had changed since the last count. Filtering the stored counters guarantees that the toggle affects only entries whose counter is 0.

With the new lines, the example of 3, 0, 0 and 1 behaves as follows. While the option is off, page 0 still receives all four entries, because publish passes the stored list through unchanged. After setHideEmptyStatuses(0, true), mineRoomStatuses receives the entries with 3 and 1, in the same relative order, because filter preserves order. If the next update yields 0, 2, 0 and 1, the observer receives 2 and 1. Turning the option off at that point publishes 0, 2, 0 and 1 straight away, without waiting for new table data.

The empty case needs a thought. If a page hides empty states before any tables have arrived, or if no table is counted, the published list is empty. I think that is the honest result, and it is only reachable by opting in. The screen that uses the option should be checked for how it draws an empty list. I state this in the comment on the setter, because a caller might otherwise assume that at least one entry is always present.

Threading should follow what updateRoomStatuses does now. Counting runs on the calling thread, and the assignment runs in a coroutine on Dispatchers.Main, which matters because LiveData requires setValue on the main thread. I keep that split and send the option through the same dispatcher. The stored counters and the flag are then changed only on the main thread, so an update and a toggle cannot interleave halfway, and no lock is needed. Whichever runs second publishes from the current state of both.

Setting the option to the value it already has should do nothing. Otherwise a fragment that applies its preference each time its view is created would trigger a redundant notification. A table update is different: it publishes every time, as it does now, even when the numbers are equal, because observers may rely on being called after each update.

Compatibility is straightforward. mineRoomStatuses and allRoomStatuses keep their names and their MutableLiveData type, the constructor is untouched, and updateRoomStatuses keeps its signature. RoomFragment obtains the view model through RoomViewModelFactory, which passes args and application, so neither has to change to keep today's behaviour. The fragment only needs a call to the new function once it wants to offer the choice. The comments that describe the lists and the counting do need an addition, so that it is clear where zeros are kept and where they are dropped.

A test should pin down the default first: without any call to the setter, both lists contain the zero entries initially and after an update. It should then hide empty states on index 1 and check that allRoomStatuses loses only its zeros while mineRoomStatuses is unchanged. Next, it should send an update while the option is on, turn the option off, and expect the full list of that latest update, not an earlier one. Finally, it should count observer calls when the same value is set twice, and cover the empty list when no table is counted. Such a test needs a main dispatcher that it controls, since both functions publish through Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Keeps one room's table-status counters for two pager pages as two LiveData lists.
  * updateRoomStatuses recounts table data and posts the result to the LiveData chosen by page
- * index. Both lists start at zero for every shown state. The room name comes from the args Bundle.
+ * index. Both lists start at zero for every shown state. setHideEmptyStatuses makes one page leave
+ * out the states that have no tables. The room name comes from the args Bundle.
  */
 package unnamed
 
@@ -35,17 +36,13 @@
 
     val title get() = _title
 
-    private val _mineRoomStatuses = MutableLiveData<List<RoomStatusViewData>>().apply {
-        value = buildRoomStatuses(mutableListOf())
-    }
+    private val minePage = RoomStatusPage(buildRoomStatuses(mutableListOf()))
 
-    val mineRoomStatuses get() = _mineRoomStatuses
+    val mineRoomStatuses get() = minePage.statuses
 
-    private val _allRoomStatuses = MutableLiveData<List<RoomStatusViewData>>().apply {
-        value = buildRoomStatuses(mutableListOf())
-    }
+    private val allPage = RoomStatusPage(buildRoomStatuses(mutableListOf()))
 
-    val allRoomStatuses get() = _allRoomStatuses
+    val allRoomStatuses get() = allPage.statuses
 
     val isStoreAdmin: Boolean
         get() =  talnorio
@@ -54,26 +51,46 @@
             .getCurrentEmployee()
             ?.getPermission(EmployeePermissions.Permission.StoreAdminAccess) ?: false
 
+    /**
+     * Chooses whether the list of the given page leaves out states whose counter is 0. Both pages
+     * include them by default. A change publishes the page's current counters again, and later
+     * updates respect it. The list is empty when the option is on and no table is counted.
+     */
+    fun setHideEmptyStatuses(
+            pageIndex: Int,
+            hide: Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            pageAt(pageIndex).changeHideEmpty(hide)
+        }
+    }
+
+    /**
+     * Index 1 stands for the page behind allRoomStatuses and any other index for the page behind
+     * mineRoomStatuses.
+     */
+    private fun pageAt(pageIndex: Int): RoomStatusPage = when (pageIndex) {
+        1 -> allPage
+        else -> minePage
+    }
+
     fun updateRoomStatuses(
             pageIndex: Int,
             data: List<TableViewData>
     ) {
         val statuses = buildRoomStatuses(data)
-        // Counting runs on the calling thread and only the assignment is posted to
-        // Dispatchers.Main. Index 1 feeds allRoomStatuses and any other index feeds
-        // mineRoomStatuses.
+        // Counting runs on the calling thread and only the publishing is posted to
+        // Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
-            when (pageIndex) {
-                1 -> allRoomStatuses.value = statuses
-                else -> mineRoomStatuses.value = statuses
-            }
+            pageAt(pageIndex).changeCounters(statuses)
         }
     }
 
     /**
      * Starts with one zero counter per TableState, then adds one for each non-obstacle table under
      * its state; e.g. three tables in one state plus one obstacle give that state 3 and the rest
-     * 0.
+     * 0. States left at 0 stay in the result; RoomStatusPage drops them if its page hides empty
+     * states.
      */
     private fun buildRoomStatuses(tableViewData: List<TableViewData>): List<RoomStatusViewData> {
         val tableCounters = TreeMap<TableState, RoomStatusViewData>()
@@ -105,4 +122,32 @@
         return tableCounters.toSortedMap(TableState.COMPARATOR).values.toList()
     }
 
+    /**
+     * Keeps the full counters of one page beside the list it publishes, so that hidden zero
+     * counters can be shown again without a recount. Change it on the main thread only.
+     */
+    private class RoomStatusPage(private var counters: List<RoomStatusViewData>) {
+
+        private var hideEmpty = false
+
+        val statuses = MutableLiveData<List<RoomStatusViewData>>().apply {
+            value = counters
+        }
+
+        fun changeCounters(newCounters: List<RoomStatusViewData>) {
+            counters = newCounters
+            publish()
+        }
+
+        fun changeHideEmpty(hide: Boolean) {
+            if (hideEmpty == hide) return
+            hideEmpty = hide
+            publish()
+        }
+
+        private fun publish() {
+            statuses.value = if (hideEmpty) counters.filter { it.counter > 0 } else counters
+        }
+    }
+
 }
